On the favourites screen, one tap on a row's remove control removes that goods from the user's favourites at once. Nothing asks first, and there is no undo. A stray tap while scrolling, or a quick double tap, silently drops an item the user meant to keep, and they must find the goods again to re-add it. Removal should first ask the user to confirm, naming the goods where a name is known, and should go ahead only on confirmation. Cancelling should leave the list untouched. Leaving the screen while the question is open must not leak a window.

Today the row binding in `convert` attaches a click listener to `click_tv` whose only statement is `mPresenter.delCollect(item.goods_id)`. The first touch on that control sends the removal request. When `cancelCollectGoods` comes back with code "1", the screen shows the server's message and calls `onResume()`, which builds a fresh `CollectGoodsPresenter` and fetches the list again. The removed row then disappears. Nothing sits between the touch and the network call, and the list offers no other way to back out.

The cause is simple: the listener treats a tap as a final decision. On a scrolling list of thumbnails with a small text control in each row, accidental taps are common. A favourite is also something the user chose on purpose. Losing one silently is worse than an extra tap. The header comment describes exactly this one-step behaviour, so the comment has to change along with it.

I want the tap to open a dialog instead. The dialog asks whether to stop collecting the goods and names them. It has a negative button that does nothing and a positive button that sends the same `delCollect(item.goods_id)` call as today. `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` is plain platform API. The file already builds on the `android.*` packages, so it brings in no new library. I will add the two imports next to the existing `android.content.Intent` import.

I considered putting the confirmation in the presenter, or in a shared helper on the base activity. The presenter is driven through the `CollectGoodsView` interface and has no business showing UI. A base-class helper would reach well beyond this screen's one job. The decision belongs where the tap is handled, so a private `confirmDelCollect(CartGoods item)` method on the activity is the natural home. The row listener then shrinks to one call to it.

One detail matters because of the existing design. `onResume` replaces `mPresenter` on every resume, and the code comment there says row listeners read `mPresenter` at click time. The positive-button listener must keep that property. It should read the field when the user confirms, not capture a presenter when the dialog is built. Written as an anonymous inner class referring to `mPresenter` directly, it reads the field at confirmation time, like the row listener does now. I will extend that comment to mention the confirmation, so it stays true.

The message names the goods using `item.goods_name`, the same field `convert` already puts into the `name` view. That name may be null or blank for some entries. Concatenating it directly would then show "null" or empty quotes to the user. So when the name is null or trims to nothing, the dialog falls back to a generic question about "this goods". The button texts follow the screen's existing Chinese wording style. The title is "取消收藏", the positive button "确定" and the negative button "再想想".

Double taps are the second edge case. The dialog is modal once it is on screen, but two touches can be queued before the window appears. Each would build its own dialog, and the user could end up confirming twice and sending two requests for one goods. I keep the current dialog in a field and skip building a new one while that field is non-null and showing. This also means only one confirmation can exist at a time. A second tap on a different row while a dialog is up is ignored, which I think is the right behaviour. I also skip showing anything when `isFinishing()` is true, because a dialog attached to a finishing activity would fail to get a window.

Keeping the dialog in a field also gives the lifecycle cleanup a handle. If the user rotates the device or backs out with the dialog open, the activity is destroyed while the dialog still holds its window, and Android reports a leaked window. I will override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`, since `BaseActivity` probably does its own teardown there. Dismissal only happens in `onDestroy`, not `onPause`. A dialog that is simply behind another activity for a moment should still be there when the user comes back. `onResume` creates a new presenter, and the confirm listener reads the field, so confirming after such a return goes through the current presenter.

Here is a concrete case. Take a row whose `goods_id` is "1024" and whose `goods_name` is "保温杯". Under the present lines, one tap on `click_tv` calls `delCollect("1024")`. The toast shows the server message and, on code "1", the list reloads without that row. Under the new lines, the same tap shows a dialog reading "确定不再收藏“保温杯”吗？". Choosing "再想想", pressing back or touching outside closes it with no request, and the list stays as it is. Choosing "确定" calls `delCollect("1024")`, and from there the flow through `cancelCollectGoods` and `onResume()` is unchanged.

For a row with `goods_id` "2048" and a null `goods_name`, the present code removes it on one tap, just as before. With the new lines the dialog reads "确定取消收藏该商品吗？", and confirming sends `delCollect("2048")`. A rapid double tap on that row shows only one dialog. It therefore produces at most one request, where today it can produce two.

Several things stay as they are. `getCollectList` still clears and refills the adapter. Tapping the row body still opens `GoodsInfoActivity` through `toGoodsDetail`. `cancelCollectGoods` still toasts `data.getMsg()` and reloads only on code "1". The two screens that start this activity with a plain `Intent` and no extras are unaffected, and no public name changes. The presenter protocol is untouched. `delCollect` receives the same id as before, only later.

A test should pin down four things. A tap on the remove control alone never reaches `delCollect`. The negative button and cancellation reach it zero times, and the positive button reaches it exactly once with the row's `goods_id`. Two taps before the dialog shows yield a single dialog. The message contains the goods name when present and the generic text when the name is null or whitespace. A lifecycle test should destroy the activity with the dialog open and check that no leaked-window error appears and the field is cleared. Finally, a test should simulate a resume between opening the dialog and confirming, and check that the call lands on the new presenter instance.

@@ -2,11 +2,14 @@
  * Shows the user's favourite goods in a list that reuses the item_collect_goods row layout. Each
  * resume creates a new CollectGoodsPresenter and requests the list, and getCollectList refills the
  * adapter built once in processLogic. Tapping a row opens GoodsInfoActivity with the goods id.
- * Tapping click_tv asks the presenter to remove that favourite, and a successful
- * cancelCollectGoods response reloads the list through onResume.
+ * Tapping click_tv first asks the user to confirm, naming the goods when a name is known, and
+ * only a confirmed removal reaches the presenter; a successful cancelCollectGoods response
+ * reloads the list through onResume.
  */
 package com.valnelix.shop.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ListView goods_lv;
     private QuickAdapter<CartGoods> mQuickAdapter;
     private CollectGoodsPresenter mPresenter;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void setContentView() {
         setContentView(gRes.getLayoutId("activity_collect"));
@@ -41,7 +45,7 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is created on each resume. Row listeners read mPresenter when clicked,
-        // so they use the current one.
+        // and the removal confirmation reads it when confirmed, so they use the current one.
         mPresenter=new CollectGoodsPresenter(this);
         mPresenter.getCollectList();
     }
@@ -84,13 +88,45 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        mPresenter.delCollect(item.goods_id);
+                        confirmDelCollect(item);
                     }
                 });
 
             }
         };
         goods_lv.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Asks the user before removing a favourite. Only one confirmation is shown at a time, so
+     * repeated taps send at most one request; the presenter is read when the user confirms.
+     */
+    private void confirmDelCollect(final CartGoods item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (item.goods_name == null || item.goods_name.trim().length() == 0) {
+            message = "确定取消收藏该商品吗？";
+        } else {
+            message = "确定不再收藏“" + item.goods_name + "”吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delCollect(item.goods_id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -132,4 +168,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
